The activity variant of the permission runnable cannot safely be run twice. The extension function runs it immediately and then again after 100 ms, wrapping the second run in a catch for IllegalStateException. Each run tries to add the same fragment again, so the retry only "works" by failing and printing a stack trace. Running it again should be harmless: the fragment is added at most once, and the request is made at most once per runnable. A run that finds the fragment already attached should go straight to the request. Callers should also be able to ask whether the request has already gone out.

Today `run` does the same thing every time it is called. After checking the captured references, it gets the activity's support fragment manager, begins a transaction, adds `fragmentRef.element` under the tag "ktx-permission", calls `commitNow`, and then calls `request` on the fragment with the granted, should-show and not-show lists and the request code. Nothing records that this has happened. A second call repeats the whole sequence on a fragment that is already attached.

The extension function that builds this runnable calls `attach.run()` directly. It then posts a second `attach.run()` on the decor view with a 100 ms delay, inside a try that catches IllegalStateException and prints it. When the first run succeeds, the second run tries to add a fragment that is already added. That probably throws IllegalStateException from the transaction, which the caller swallows. So the normal path ends with a logged exception. The retry only avoids a duplicate request because the add fails before `request` is reached. That behaviour is accidental and fragile, and it is the gap I want to close in this class.

I want `run` to be idempotent in two ways. First, once `request` has returned, later runs should return at once without touching the fragment manager. Second, if a run finds the fragment already attached but no request made yet, it should skip the add and still make the request. That second case happens when an earlier run got through `commitNow` but `request` threw before returning. I track the first condition with a private boolean, `requested`, set only after `request` returns. I check the second condition with the fragment's own `isAdded()`. `PermissionFragment` is passed to `transaction.add`, so it is a Fragment and has that method.

One alternative is to look up the tag with `findFragmentByTag("ktx-permission")` and skip the add if anything is there. I prefer not to. A tagged fragment from an earlier, unrelated permission request could still be attached, and its presence says nothing about this runnable's fragment. Asking our own fragment whether it is added is exact. Another option is to move the retry logic into the extension function. But the caller cannot see whether the request went out, and the double-run pattern is already there. Handling it here fixes it wherever this runnable is reused.

The null checks stay first, before the early return. The existing comment says each captured reference is checked before the transaction begins, and that remains true. The fragment is still read from the ref when `run` executes, so the ObjectRef comment still holds. I read `element` once into a local and use that same instance for both the add and the request. The `commitNow` comment moves inside the new `if` and still explains why the synchronous commit matters. I also reword the comment before `request`, because it is no longer always preceded by a `commitNow` in the same run.

For callers, I add a public `isRequested()` accessor. The extension function, or a test, can then ask whether the delayed run has anything left to do. The constructor and the public fields keep their names and types, so the existing construction line still compiles unchanged.

Take one example: requestCode 7 and three small lists. Under the present lines, the first run adds the fragment, commits, and calls `request(granted, shouldShow, notShow, 7)`. The delayed run 100 ms later calls `add` again, probably gets IllegalStateException, and the caller prints the trace. Under the new lines, the first run does the same add, commit and request, then sets `requested` to true. The delayed run passes the null checks, sees `requested`, and returns. Nothing is thrown or printed, and `isRequested()` reports true. Now suppose the first run attaches the fragment but `request` throws. The retry sees `isAdded()` true, skips the transaction, and calls `request` once more. Today that retry would fail at the add and the request would never be made.

The edge case I leave alone is `commitNow` itself throwing, for example after the activity's state has been saved. Then the fragment is not added and `requested` stays false, so a later run tries the whole sequence again, as it does today. `run` is called directly and then posted on the decor view by its only caller, so a plain boolean field without synchronisation is enough.

A test should pin down several things. Running twice adds the fragment once and calls `request` once with the same arguments. `isRequested()` is false before the first run and true after it. If `request` throws on the first run, a second run calls `request` without a second add. A null captured reference still fails in the parameter checks before any transaction begins.

@@ -3,6 +3,8 @@
  * through it. The PermissionFragment held by the ref is added to the activity's support fragment
  * manager under the tag "ktx-permission" and committed synchronously. Then request is called on it
  * with the granted, should-show and not-show lists and the request code.
+ * Running it again after the request has gone out does nothing, and a run that finds the fragment
+ * already attached skips the add and only makes the request.
  */
 package app.permissions;
 
@@ -18,6 +20,9 @@
 /**
  * Same as PermissionFragmentRunnable, except the fragment manager is the activity's own
  * rather than a child fragment manager.
+ *
+ * Safe to run more than once: the request is made at most once per runnable, so a delayed retry
+ * can be scheduled next to an immediate run without adding the fragment twice.
  */
 public final class PermissionActivityRunnable implements Runnable {
     public final FragmentActivity $this_handlePermissionFragment;
@@ -31,6 +36,10 @@
     public final List notShow;
     public final int requestCode;
     public final List shouldShow;
+    /**
+     * Set once request has returned on the fragment; later runs return straight away.
+     */
+    private boolean requested;
 
     public PermissionActivityRunnable(
             final FragmentActivity activity,
@@ -47,6 +56,13 @@
         this.notShow = notShow;
         this.requestCode = requestCode;
         this.callback = callback;
+    }
+
+    /**
+     * Whether this runnable has already passed the lists and request code to the fragment.
+     */
+    public boolean isRequested() {
+        return this.requested;
     }
 
     @Override
@@ -66,14 +82,23 @@
         // Each captured reference is checked before the transaction begins, so a null fails before
         // anything is added.
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragmentRef.element, "ktx-permission");
-        // commitNow applies the add before returning, so the fragment is attached by the time
-        // request is called; an asynchronous commit would not give that order.
-        transaction.commitNow();
-        // Called only after commitNow() has returned, with the lists and request code passed
-        // through unchanged.
-        fragmentRef.element.request(granted, shouldShow, notShow, requestCode);
+        if (this.requested) {
+            // An earlier run already made the request; running again would add the fragment a
+            // second time and repeat the request.
+            return;
+        }
+        PermissionFragment permissionFragment = fragmentRef.element;
+        if (!permissionFragment.isAdded()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(permissionFragment, "ktx-permission");
+            // commitNow applies the add before returning, so the fragment is attached by the time
+            // request is called; an asynchronous commit would not give that order.
+            transaction.commitNow();
+        }
+        // Called only once the fragment is attached, either by the commitNow() above or by an
+        // earlier run, with the lists and request code passed through unchanged.
+        permissionFragment.request(granted, shouldShow, notShow, requestCode);
+        this.requested = true;
     }
 }
